The picture gallery adapter breaks when a single picture cannot be scaled. The failure is only printed, and every picture after it lands one slot too early. The last positions end up with no view at all, so the gallery gets nothing to show and shows the wrong picture in between. The adapter also has no view at all if nobody has prepared it first.

Every position should always show its own picture. A picture that cannot be loaded or scaled should show the usual placeholder. No position should ever hand the gallery an empty result, whether or not the views were prepared up front.

Today createReflectedImages walks the name list with a shared counter i. For each name it loads a bitmap through PicUtil.getFZonePic, or the atompic drawable when that returns null. It scales the bitmap to a height of 250 inside a try block, and only on success stores the view with mImages[i++]=imageView. The catch just prints the stack trace. getItem and getView return mImages[position] as they are, and getCount returns list.size().

The fault comes from the counter only moving on success. Take three names a, b and c, and suppose b's bitmap cannot be scaled. One way this probably happens is a bitmap reporting a height of 0, so that 250f / height is infinite and Bitmap.createBitmap rejects it. After the loop the array holds a's view at 0 and c's view at 1, and slot 2 stays null. getCount still says 3. The gallery shows c where b belongs, and at position 2 getView hands back null, which a Gallery cannot lay out. One bad file therefore shifts every later picture and leaves a hole at the end. The missing-picture path already has a placeholder, but the can't-scale path has none.

The second weakness is the ordering requirement in the class comment. Nothing ever fills mImages except createReflectedImages, so an adapter that is shown before that call returns null for every position. The one caller I know of, PicSingleActivity, does build the adapter with a null bean and then call createReflectedImages. It will keep working, but the adapter should not depend on that call.

I want each position to be self-contained. Building one view becomes a private buildImageView(String item) that always returns a view. createReflectedImages becomes a plain indexed loop, mImages[i] = buildImageView(list.get(i)), so a failure can no longer move anything. A small getImageView(position) fills an empty slot on demand. getItem and getView both go through it, so an adapter shown before createReflectedImages still works, just lazily. The early return false for a null or empty list and the final return true stay as they are, so the caller gets the same answer as before.

Inside buildImageView I keep the existing load-and-scale code and wrap it in a two-attempt loop. The first attempt uses whatever getFZonePic returned, or the placeholder if that was null, exactly as now. If scaling throws, the catch still prints the stack trace, and the second attempt decodes atompic and scales that. The placeholder condition inside the loop is originalImage == null || attempt > 0. The same placeholder code path then serves both the missing and the unscalable case, so I don't need a second copy of the matrix code.

I considered pulling the scaling into its own helper that returns null on failure, and calling it twice. That reads fine but moves every line of the scaling block one level out. The retry loop keeps the block at its current nesting and leaves it almost untouched. Only the stored result turns into return imageView, and the literal 250f turns into a TARGET_HEIGHT constant so that the fallback cell can use the same number. The comment explaining the 1000x500 example stays true, because TARGET_HEIGHT is 250: a 1000x500 picture still gets scale 0.5 and becomes 500x250 under both versions.

There is a last edge case: the placeholder itself might not decode or scale. decodeResource can return null, and getWidth on null throws inside the try, which the catch absorbs. After both attempts fail, buildImageView returns a bare ImageView with Gallery.LayoutParams of TARGET_HEIGHT by TARGET_HEIGHT. The gallery then gets an empty square cell of the same height as its neighbours instead of null. I think that is the honest minimum, and the method can promise it never returns null.

With the new lines, the a, b, c example gives a's view at 0, the scaled placeholder at 1 and c's view at 2. getView(1) shows the placeholder and getView(2) shows c. For three pictures that all scale fine, nothing visible changes: each is scaled to height 250, sits in its own slot, and gets matching layout params and ScaleType.MATRIX as before. When getFZonePic returns null, the result is also the same as today, the scaled placeholder at that position.

The lazy path raises one more case: getItem or getView called before createReflectedImages. getImageView sees a null slot, builds that one view and stores it, so a later call for the same position returns the same instance. If createReflectedImages runs afterwards, it rebuilds and overwrites every slot. That wastes a little work but stays correct, and the known caller calls it right after construction anyway. getFZonePic stays outside the try as before, so an exception thrown by PicUtil itself still propagates as it does now. I am not widening what gets swallowed.

Several comments become false and need mending. The class header says createReflectedImages must run before the adapter is shown and mentions only the missing-picture fallback. The constructor comment should say that slots stay null until something fills them. The createReflectedImages javadoc should say that each view goes in the slot of its own position. The getView javadoc claims the array must already be filled. The comment about the third PicUtil argument moves into buildImageView and gains a note that a bitmap that fails to scale also switches to the placeholder.

Nothing public changes shape. The constructor, getScale, createReflectedImages with its boolean result, getCount, getItem, getItemId and getView keep their signatures. getCount still reports list.size(), which now always matches the number of slots getView can fill. The new helpers are private, and the new constant is private static final.

A test should pin down that an unscalable picture in the middle of the list yields the placeholder at its own index, and that the following pictures keep their indices. It should also check that getView never returns null for any position below getCount, including when createReflectedImages was never called, and that repeated getView calls for one position return the same instance. A final check should confirm that a normal 1000x500 picture still comes out 500x250 with matching layout params.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Gallery with one prescaled ImageView per picture name in the list, all for a single
- * work. createReflectedImages must run before the adapter is shown, because it fills mImages,
- * which getItem and getView read directly. Each picture is loaded through PicUtil, replaced by the
- * atompic drawable when it is missing, and scaled to a height of 250 pixels. getCount reports the
- * list size.
+ * work. createReflectedImages builds every view up front; any slot it has not filled yet is built
+ * the first time getItem or getView asks for it, so each position always gets a view of its own.
+ * Each picture is loaded through PicUtil, replaced by the atompic drawable when it is missing or
+ * cannot be scaled, and scaled to a height of TARGET_HEIGHT pixels. getCount reports the list
+ * size.
  */
 package com.rentelor.empclient.difinition;
 
@@ -29,11 +30,15 @@
 	private ImageView[] mImages;
 	private List<String> list;
 
+	/** Height in pixels that every picture is scaled to. */
+	private static final int TARGET_HEIGHT = 250;
+
 	public Image3in1AdapterF(Context ctx, View_Work bean, List<String> list) {
 		mContext = ctx;
 		this.list = list;
 		this.bean = bean;
 		// The list must be non-null here; the array gets one slot per picture name.
+		// Slots stay null until createReflectedImages or the first getItem/getView fills them.
 		mImages = new ImageView[list.size()];
 	}
 
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Creates the scaled image views for the pictures in the list
+	 * Creates the scaled image views for the pictures in the list, each in the slot of its own
+	 * position
 	 * 
 	 * @return False, if the list is null or empty
 	 */
@@ -55,12 +61,33 @@
 		if (list == null || list.size() == 0) {
 			return false;
 		}
-		int i=0;
-		for (String item : list) {
-			// The third argument is passed to PicUtil as given; a null result switches to the
-			// bundled placeholder.
-			Bitmap originalImage = PicUtil.getFZonePic(bean, item, true);
-			if (originalImage == null) {
+		for (int i = 0; i < list.size(); i++) {
+			mImages[i] = buildImageView(list.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the view for the position, building it first when createReflectedImages has not
+	 * filled that slot yet.
+	 */
+	private ImageView getImageView(int position) {
+		if (mImages[position] == null) {
+			mImages[position] = buildImageView(list.get(position));
+		}
+		return mImages[position];
+	}
+
+	/**
+	 * Builds the view for one picture name. A picture that is missing or cannot be scaled is
+	 * replaced by the placeholder; if that fails too, an empty cell is returned, never null.
+	 */
+	private ImageView buildImageView(String item) {
+		// The third argument is passed to PicUtil as given; a null result switches to the
+		// bundled placeholder, and so does a picture that fails to scale.
+		Bitmap originalImage = PicUtil.getFZonePic(bean, item, true);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			if (originalImage == null || attempt > 0) {
 				originalImage = BitmapFactory.decodeResource(
 						mContext.getResources(), R.drawable.atompic);
 			}
@@ -69,7 +96,7 @@
 				int height = originalImage.getHeight();
 				// Scales the original height to 250, e.g. a 1000x500 image gets 0.5 and becomes
 				// 500x250; the width uses the same factor, so the aspect ratio holds.
-				float scale = 250f / height;
+				float scale = (float) TARGET_HEIGHT / height;
 				Matrix sMatrix = new Matrix();
 				sMatrix.postScale(scale, scale);
 				Bitmap miniBitmap = Bitmap.createBitmap(originalImage, 0, 0,
@@ -84,12 +111,17 @@
 				// MATRIX draws the bitmap at its own size from the top-left corner instead of
 				// fitting it to the view.
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);
-				mImages[i++]=imageView;
+				return imageView;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return true;
+		// Neither the picture nor the placeholder could be scaled: keep an empty square cell
+		// so the Gallery never gets null.
+		ImageView emptyView = new ImageView(mContext);
+		emptyView.setLayoutParams(new Gallery.LayoutParams(TARGET_HEIGHT,
+				TARGET_HEIGHT));
+		return emptyView;
 	}
 
 	public int getCount() {
@@ -97,7 +129,7 @@
 	}
 
 	public Object getItem(int position) {
-		return mImages[position];
+		return getImageView(position);
 	}
 
 	public long getItemId(int position) {
@@ -105,10 +137,10 @@
 	}
 
 	/**
-	 * Returns the prebuilt view for the position and ignores convertView, so the array must
-	 * already be filled by createReflectedImages.
+	 * Returns the view for the position and ignores convertView; a slot that
+	 * createReflectedImages has not filled is built here on first use.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return mImages[position];
+		return getImageView(position);
 	}
 }
